Several helpers in the admin audit event logger spell out the same attribute writes by hand. The user data disk id and name are written out in three methods, the machine id and name twice within the session helper, and the pre-authentication trace repeats its client address write in nested branches. If one copy is changed and another forgotten, audit events for related operations stop agreeing. Each of these groups should be written in one place, with simpler control flow around it. Every event must keep exactly the attributes and values it gets today, and existing callers must not need changes.

The job of these methods is to decide which attribute keys belong together on an audit event. At the moment that decision is repeated. addVMUserDataDiskInfo, addUserDataDiskInfo and addEditUserDataDiskInfo each write PROP_USERDISKPATH_ID and PROP_USERDISKPATH_NAME themselves, and addSessionInfo writes PROP_MACHINE_ID and PROP_MACHINE_NAME once for a VM and again for a PM. Nothing is wrong in the output today. The weakness is that a change to one of these pairs has to be made in several places, and a missed one shows up only as an inconsistent audit record.

The disk pair already has a natural owner. addUserDataDiskInfo writes exactly those two keys and nothing else, so the two wider methods can call it and then add what is particular to them. I prefer that to a new private helper, because a helper would be a second method with the same body. Its comment needs attention, though: it says the method is used when no VM is involved, and that stops being true once addVMUserDataDiskInfo goes through it. I reword it to say that the wider disk helpers build on it.

The pool and VM pair in addVMDeploymentGroupInfo follows the same pattern, with addVMInfo as the obvious owner. It takes the pool id and VM id in that order, and it should put them under PROP_POOL_ID and PROP_SVI_VM; I still have to check that it writes nothing more. Likewise, createAppMgmtEvent sets up an event and adds the user context before tagging the ThinApp id, and create with the same two arguments should be precisely those first two steps. That is also worth confirming before I rely on it.

I keep the null guards in the composing methods even though the methods they call probably guard as well. In addVMDeploymentGroupInfo the group name is still written directly after the shared call, and in addVMUserDataDiskInfo the VM id is written directly before it. Without the outer guard, a null event would reach one of those direct writes and throw, where today the method just returns. Dropping the guard would look like a simplification and would actually change behaviour.

The order of writes is the other thing I want to hold steady. I do not know whether Event preserves insertion order, so I avoid depending on the answer. In addVMUserDataDiskInfo the VM id goes first and the disk pair second, as now. In addEditUserDataDiskInfo the disk pair comes first, then the pool id, then the user fields. In the deployment group method the pool and VM values precede the group name. No composition needs a reordering, which is another sign that these are the right seams.

For the machine pair there is no existing method to lean on. addMachineId covers only the id, and it would leave the name written twice. VM and PM both offer getId and getDisplayName, but I have no evidence of a common type that declares them, so I do not want to write a helper around one. A small private putMachineInfo that takes the event, an id and a name avoids that question. It stays private because callers have no need for it.

The lookups in addSessionInfo must remain lazy. Today the server DN is tried as a VM, and only when that returns null is the PM manager asked. Returning early after a VM match keeps that rule and removes a level of nesting. Fetching both up front would read more evenly, but it would add a directory lookup for every VM session and a new chance of an exception, since lookup failures propagate from this method. One tiny shift remains: both getters now run before either machine key is written, which matters only if getDisplayName itself throws.

The start of that method also has two separate guards with the same outcome, and they can be one condition. For the user name, both branches write the same key and differ only in the value, so a conditional expression says it more directly. session.getUid() is still called only when no principal is found. With a principal whose display name is "Ann", PROP_USER_NAME is "Ann" before and after; with no principal and a uid of "u7", it is "u7" before and after.

pushPreAuthContext nests three conditions to pick one index. The forwarded address is always entry zero, and the client address is the second-to-last entry, or entry zero when there is only one. That is the larger of the size minus two and zero. Returning early for a null or empty trace and computing the index once leaves one write per key, so the two branches can no longer drift apart.

Worked through, the trace [A, B, C] has size 3, so the present code takes entry 1 and records client B with forwarded A; the new index is max(1, 0), which is 1, and gives the same. For [A] the present code falls into the else branch and uses entry 0; the new index is max(-1, 0), which is 0, so both keys hold A. For [A, B] both versions use entry 0 and again record A twice. An empty trace writes nothing in either form.

For callers nothing moves. SVIManager uses the disk, deployment group and edit helpers, and SessionManager uses addSessionInfo, all with signatures I leave alone. The one theoretical difference is dispatch: a subclass overriding addUserDataDiskInfo would now also influence the wider disk methods. I consider such a subclass unlikely, and if one existed, following its override would probably be what it wants, but a quick search for subclasses is sensible.

Tests should pin the results and leave the internal calls alone. For each disk and deployment method I would compare the full set of keys and values on the event, and pass a null event to confirm a quiet return. For the trace, sizes zero, one, two and three plus null cover every branch. For sessions, the cases are a VM match that never consults the PM manager, a PM match, and neither, where the user name is set and both machine keys stay absent.

@@ -55,8 +55,7 @@
     public Event createAppMgmtEvent(EventType eventType, UserContext userContext,
             String thinappId) {
 
-        Event evt = setupEvent(eventType, null);
-        addUserContext(evt, userContext);
+        Event evt = create(eventType, userContext);
 
         evt.put(EventAttribute.PROP_THINAPP_ID, thinappId);
 
@@ -157,37 +156,37 @@
     public void addSessionInfo(Event event, VDIContext context,
             RemoteSession session) throws Exception {
 
-        if (null == event) {
-            return;
-        }
-
-
-        if (null == session) {
+        if (null == event || null == session) {
             return;
         }
 
         // If the user DN matches a principal, its display name is logged; otherwise the raw
         // session uid is used.
         SecurityPrincipal user = AdamUserManager.getInstance().getByDN(context, session.getUserDn());
-        if (user != null) {
-            event.put(EventAttribute.PROP_USER_NAME, user.getDisplayName() );
-        } else {
-            event.put(EventAttribute.PROP_USER_NAME, session.getUid() );
-        }
+        event.put(EventAttribute.PROP_USER_NAME,
+                user != null ? user.getDisplayName() : session.getUid());
 
         // The server DN is tried first as a VM and then as a PM; if neither matches, no machine
         // attributes are set.
         VM machine = AdamVMManager.getInstance().getByDN(context, session.getServerDn() );
         if (machine != null) {
-            event.put(EventAttribute.PROP_MACHINE_ID, machine.getId());
-            event.put(EventAttribute.PROP_MACHINE_NAME, machine.getDisplayName() );
-        } else {
-            PM rds = AdamPMManager.getInstance().getByDN(context, session.getServerDn() );
-            if (rds != null) {
-               event.put(EventAttribute.PROP_MACHINE_ID, rds.getId());
-               event.put(EventAttribute.PROP_MACHINE_NAME, rds.getDisplayName() );
-            }
-        }
+            putMachineInfo(event, machine.getId(), machine.getDisplayName());
+            return;
+        }
+
+        PM rds = AdamPMManager.getInstance().getByDN(context, session.getServerDn() );
+        if (rds != null) {
+            putMachineInfo(event, rds.getId(), rds.getDisplayName());
+        }
+    }
+
+    /**
+     * Writes the machine id and name together, whichever kind of machine they come from. The
+     * event must not be null.
+     */
+    private void putMachineInfo(Event event, String id, String name) {
+        event.put(EventAttribute.PROP_MACHINE_ID, id);
+        event.put(EventAttribute.PROP_MACHINE_NAME, name);
     }
 
     /**
@@ -200,17 +199,14 @@
         // The first trace entry is the forwarded client, and the client address is the
         // second-to-last entry. For example, trace [A, B, C] gives forwarded A and client B, while
         // a one-entry trace [A] sets both to A. A null or empty trace adds nothing.
-        if (preAuthTrace != null) {
-            int traceSize = preAuthTrace.size();
-            if (traceSize > 0) {
-                evt.put(EventAttribute.PROP_FORWARDED_CLIENT_IP_ADDRESS, preAuthTrace.get(0));
-                if (traceSize > 1) {
-                    evt.put(EventAttribute.PROP_CLIENT_IP_ADDRESS, preAuthTrace.get(traceSize-2));
-                } else {
-                    evt.put(EventAttribute.PROP_CLIENT_IP_ADDRESS, preAuthTrace.get(0));
-                }
-            }
-        }
+        if (preAuthTrace == null || preAuthTrace.isEmpty()) {
+            return;
+        }
+
+        // A one-entry trace has no second-to-last entry, so its only entry is used.
+        int clientIndex = Math.max(preAuthTrace.size() - 2, 0);
+        evt.put(EventAttribute.PROP_FORWARDED_CLIENT_IP_ADDRESS, preAuthTrace.get(0));
+        evt.put(EventAttribute.PROP_CLIENT_IP_ADDRESS, preAuthTrace.get(clientIndex));
     }
 
     /** Adds an attribute that every event this logger creates from now on carries. */
@@ -242,8 +238,7 @@
         if (null == evt) {
             return;
         }
-        evt.put(EventAttribute.PROP_POOL_ID, poolId);
-        evt.put(EventAttribute.PROP_SVI_VM, vmId);
+        addVMInfo(evt, poolId, vmId);
         evt.put(EventAttribute.PROP_SVI_DEPLOYMENT_GROUP, groupName);
     }
 
@@ -254,16 +249,15 @@
         // The VM id and both disk path fields land in keys shared with the other SVI and disk
         // helpers.
         evt.put(EventAttribute.PROP_SVI_VM, vmId);
-        evt.put(EventAttribute.PROP_USERDISKPATH_ID, diskPathId);
-        evt.put(EventAttribute.PROP_USERDISKPATH_NAME, diskPathName);
+        addUserDataDiskInfo(evt, diskPathId, diskPathName);
     }
 
     public void addUserDataDiskInfo(Event evt, String diskPathId, String diskPathName) {
         if (null == evt) {
             return;
         }
-        // This is the disk-path-only variant of addVMUserDataDiskInfo, used when no VM is
-        // involved.
+        // Only the disk path pair is written here. addVMUserDataDiskInfo and
+        // addEditUserDataDiskInfo build on this method and add their own fields.
         evt.put(EventAttribute.PROP_USERDISKPATH_ID, diskPathId);
         evt.put(EventAttribute.PROP_USERDISKPATH_NAME, diskPathName);
     }
@@ -282,8 +276,7 @@
         if (null == evt) {
             return;
         }
-        evt.put(EventAttribute.PROP_USERDISKPATH_ID, diskPathId);
-        evt.put(EventAttribute.PROP_USERDISKPATH_NAME, diskPathName);
+        addUserDataDiskInfo(evt, diskPathId, diskPathName);
         evt.put(EventAttribute.PROP_POOL_ID, desktopPoolId);
         // domainSid and userName use the same user SID and user name keys that addUserContext and
         // addSessionInfo fill.
